The repairer's current-order list and history list are only ever tested with orders that belong to the logged-in repairer. Every order a test creates is a copy of order 206 and keeps its repairer. Nothing shows that an order assigned to someone else stays off these screens. If that filter broke, a repairer could see, and act on, another person's orders, and the suite would still pass. The tests should also cover orders assigned to another repairer. They should confirm that both lists leave those orders out, and that an order reassigned away disappears on refresh.

Today every order the tests create comes from addOrders. That helper copies the backend row of order 206 and changes only id, dispatch_num, order_status and dispatch_time. The u_id field, which names the repairer, comes along unchanged. So every created order belongs to the repairer the suite logs in as, uid 3, in the @Before method. The current-list and history tests count rows, and those counts only prove that the repairer's own orders appear. They never show that anyone else's orders are kept out.

The only place the file changes u_id is confirmCostsNeedsTheRepairerUnitAndDeadline. There it blanks the field to trigger the "请分配维修人员" check on the cost screen. That test is about validation, not about which orders a list shows. So assignment to a different repairer goes untested on the list screens, even though it is probably the main thing these screens filter on.

I want a way to create orders for another repairer, and two tests that use it. The helper should be a thin layer over addOrders. It calls addOrders with the same count, status and dispatch time, then puts the given repairer into u_id on each new row. It returns the ids in the order added, as addOrders does. I prefer this to adding a repairer parameter to addOrders itself. That would mean touching every existing call, or an overload whose meaning for "keep 206's repairer" needs a special value. Setting the field afterwards through stored(id) is already how the file adjusts rows, for example stored(206).put("order_status", 10). The existing addOrders and its doc comment stay exactly as they are.

For the other repairer I pick uid 4. It only needs to differ from "3". The existing tests use "3" and "" for u_id and "1" as the dispatcher, so "4" clashes with nothing the file relies on. The backend probably filters current orders by u_id matching the logged-in user. Whether it needs uid 4 to exist as a user should still be checked, but a filter on equality would not.

The first new test targets RepairWorkListActivity. It adds two state-2 orders for uid 4 and one state-2 order for the repairer, then opens the list. The comment in currentOrdersListPageAndRefresh says the seed holds 4 current orders of the repairer: 20 added plus 4 made 24 there. By the same reasoning, 4 seeded plus 1 own order gives 5 rows here. If the filter failed, the count would be 7, so the row count alone catches a leak. I still check the ids explicitly so a failure says which order got through. The test then hands order 206 to uid 4 by setting its u_id, and pulls a refresh. The list should drop to 4 rows without 206. That mirrors how the existing current-list test removes 206 by moving it to status 10, but through reassignment instead of a state change.

The order of operations matters. Copies are made from 206 at call time, so both addOrders calls must come before 206's u_id changes. Otherwise the "own" order would be copied with u_id "4" and the count would be off. Changing the seed row is safe because currentOrdersListPageAndRefresh already changes 206. The backend is evidently rebuilt per test, probably in WorkOrderTestBase.

The second test targets WorkListRecordActivity. emptyHistoryShowsTheImageThatReloads establishes that, with no orders this month, the screen toasts "没有数据" and shows null_fault_img. I add two state-9 orders dated now for uid 4 and open the history. It should still be empty, with the same toast and the image visible. Then I add one state-9 order for the repairer, tap the empty image to reload, and settle. The list should hold exactly 1 row, whose id is the one just added. Without the filter, the first open would show 2 rows and no toast, and the reload would show 3. The tests would fail either way, which is the point.

I use the empty-image reload instead of opening a second activity. It exercises the same reload path the existing empty-history test uses, and keeps the test to one screen. State 9 is chosen because the existing history tests already rely on it appearing in the month's history.

I leave SearchHomeActivity and WorklistHandlingActivity alone. The in-progress list is checked as uid 1, the dispatcher. Whether a dispatcher should see orders of every repairer is a different question from the repairer's own view. Asserting either answer there would guess at behaviour the file gives no hint of.

The file's header comment says orders are copies of 206 "with a new id, state and dispatch time". That no longer covers everything, since some orders are now reassigned. I extend that sentence to say that some orders go to another repairer, uid 4, through u_id. The rest of the header stays accurate. Apart from addOrdersFor, the new tests use only helpers the file already calls: addOrders, open, rows, ids, pull, settle, toast, visible, click and stored. They need no new imports, since List and JSONException are already imported.

@@ -3,8 +3,8 @@
  * in-progress, current and history lists with their paging and refresh, maintenance faults, and
  * the detail and cost-confirmation screens that move an order between states. Every test logs in
  * as uid 3 first. Orders are made by copying the seed's order 206 with a new id, state and
- * dispatch time. States are read back from the backend row, and list screens are checked through
- * their adapters.
+ * dispatch time; some are then handed to another repairer, uid 4, through u_id. States are read
+ * back from the backend row, and list screens are checked through their adapters.
  */
 package hxkj.jgpt.workList;
 
@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void historyLeavesOutOtherRepairersOrders() throws JSONException {
+        // Finished orders of this month that belong to uid 4 leave the repairer's history empty.
+        addOrdersFor("4", 2, 9, now());
+        WorkListRecordActivity activity = open(WorkListRecordActivity.class);
+        assertEquals("没有数据", toast());
+        assertTrue(visible(activity.findViewById(R.id.null_fault_img)));
+        // Once one of the repairer's own orders is added, the reload shows it alone.
+        int own = addOrders(1, 9, now()).get(0);
+        click(activity, R.id.null_fault_img);
+        settle();
+        assertEquals(1, rows(activity));
+        assertTrue(ids(activity).contains(own));
+    }
+
+    @Test
     public void currentOrdersListPageAndRefresh() throws JSONException {
         addOrders(20, 2, now()); // with the seed's 4 current orders of the repairer: 24
         RepairWorkListActivity activity = open(RepairWorkListActivity.class);
@@ -159,6 +174,26 @@
         pull(activity, false);
         settle();
         assertEquals(23, rows(activity));
+        assertFalse(ids(activity).contains(206));
+    }
+
+    @Test
+    public void currentOrdersLeaveOutOtherRepairersOrders() throws JSONException {
+        // Two state-2 orders go to uid 4 and one to the repairer; both copies are made before 206
+        // is reassigned below.
+        List<Integer> others = addOrdersFor("4", 2, 2, now());
+        int own = addOrders(1, 2, now()).get(0);
+        RepairWorkListActivity activity = open(RepairWorkListActivity.class);
+        // The seed's 4 current orders of the repairer plus the new one make 5.
+        assertEquals(5, rows(activity));
+        assertTrue(ids(activity).contains(own));
+        assertFalse(ids(activity).contains(others.get(0)));
+        assertFalse(ids(activity).contains(others.get(1)));
+        // Handing order 206 to uid 4 takes it out of the list on the next refresh.
+        stored(206).put("u_id", "4");
+        pull(activity, true);
+        settle();
+        assertEquals(4, rows(activity));
         assertFalse(ids(activity).contains(206));
     }
 
@@ -356,6 +391,13 @@
         return ids;
     }
 
+    /** Like addOrders, but hands each new order to the repairer given as uid. */
+    private List<Integer> addOrdersFor(String repairer, int count, int status, long dispatchTime) throws JSONException {
+        List<Integer> ids = addOrders(count, status, dispatchTime);
+        for (int id : ids) stored(id).put("u_id", repairer);
+        return ids;
+    }
+
     private JSONObject stored(int id) {
         // Backend rows are looked up by their id as a string.
         return backend.find("work_orders", "id", String.valueOf(id));
